A virtual folder only knows its own last name segment. Once the tree is built, a folder deep inside it, such as the "c" built from the path "a/b/c", has no way to say where it sits or which folder holds it. Anything that wants to show or rebuild a folder's full location has to walk down from the top and remember the chain itself. Each folder should know the folder that contains it and be able to report its full slash-separated path. This must stay correct when chains are merged into an existing tree and when a subfolder is removed.

Both constructors split the incoming path at the first slash. They keep the leading segment as `name`, build a child from the remainder, and store that child in `subFolders` keyed by its name. The full path is available at construction time, but each folder keeps only its own segment, and no folder keeps any link upward. A folder taken from the tree therefore cannot tell where it lives. For a process whose virtual folder is "a/b/c", the innermost folder answers "c" to `getName` and nothing else.

I want a back-reference from each folder to its containing folder, set wherever a folder is placed into another's `subFolders` map. I also want a path accessor that climbs that chain. An alternative is to store the full path string in every folder while the constructor still has it. That breaks down under merging, because `addSubFolder` moves folders from a throwaway chain into an existing tree. A stored string would also go stale if names ever differ in how they were reached. A parent link can be computed from, and it follows the folder wherever it is reattached.

There are three places where a folder gets stored under another: the recursive branch of each constructor and the non-merging branch of `addSubFolder`. Rather than setting the link by hand three times, I route all three through one small private helper. The helper sets `child.parent = this` and then puts the child into the map. That keeps the invariant in one spot: a folder in the map always has its holder as parent. The two constructor bodies are otherwise unchanged, so names, process placement and the shape of the chain stay exactly as they are.

Merging is where this matters most. The handler builds a complete fresh chain with `new VirtualFolder(process)`. When a root of that name already exists, it hands each of the fresh root's subfolders to the existing root's `addSubFolder`. Those subfolders were created with the fresh, discarded root as their parent. If `addSubFolder` simply put them into the map, their parent would point at a root that is no longer part of the tree. Because both roots carry the same name, the path would even look right, which hides the bug. Routing the `else` branch through the helper re-parents them onto the folder that actually keeps them. The recursive case, `existing.addSubFolder(childToAdd)`, ends in that same branch one level down, so deeper chains are re-parented too. A folder that gets absorbed into a same-named existing one is dropped, so its stale parent no longer matters.

Removal is the other side. In `removeSubFolder`, I take the value returned by `subFolders.remove` and clear its parent. A detached folder then reports just its own name and no longer claims to be inside the tree. The `containsKey` guard stays, so the returned value is never null there.

For the path itself, `getPath` returns `name` when there is no parent, and otherwise the parent's path, a slash, and `name`. Top-level folders have no parent. The handler keeps them in its own map rather than under another folder. The process-based constructor strips one leading slash before splitting, so root names are not empty and the result carries no leading slash. I also expose `getParent` so callers can walk upward without rebuilding the chain themselves.

Take a process whose virtual folder is "a/b/c", assuming the handler's normalization leaves it as is. Today the chain is a, b, c, with the process in c. From c one can learn only "c", with no parent. After the change, c.getPath() gives "a/b/c", b gives "a/b" and a gives "a", and c.getParent() is b. Now add a second process at "a/d" while "a" already exists. The fresh d is re-parented to the existing a, so d.getPath() is "a/d" and d.getParent() is the a that stays in the tree.

A test should pin down the three-level path from the path-based constructor, and that a top-level folder returns only its name. It should also check that after merging "a/d" into an existing "a", the new folder's parent is the surviving root and not the temporary one. Finally, after `removeSubFolder`, the removed folder should have no parent. One remaining hole is the live view from `getSubFolders`: removing through it bypasses `removeSubFolder` and leaves the parent set. No current caller appears to remove through that view, but it is worth checking.

@@ -38,6 +38,7 @@
 	private String name;
 	private List<Process> processList = new ArrayList<Process>();
 	private Map<String,VirtualFolder> subFolders = new HashMap<String, VirtualFolder>();
+	private VirtualFolder parent;
 
 	
 	/**
@@ -49,7 +50,7 @@
 			String[] folders = path.split("/");
 			this.name = folders[0];
 			VirtualFolder child = new VirtualFolder(process,path.substring(this.name.length()+1));
-			subFolders.put(child.getName(), child);
+			putSubFolder(child);
 		}else{
 			processList.add(process);
 			this.name = path;
@@ -71,7 +72,7 @@
 			String[] folders = path.split("/");
 			this.name = folders[0];
 			VirtualFolder child = new VirtualFolder(process,path.substring(this.name.length()+1));
-			subFolders.put(child.getName(), child);
+			putSubFolder(child);
 		}else{
 			processList.add(process);
 			this.name = path;
@@ -80,6 +81,24 @@
 	
 	public String getName(){
 		return name;
+	}
+
+	/**
+	 * The folder holding this one, or null for a top-level or detached folder.
+	 */
+	public VirtualFolder getParent(){
+		return parent;
+	}
+
+	/**
+	 * Joins the names from the top folder down to this one with slashes, so the folder c built
+	 * from "a/b/c" answers "a/b/c". A folder without a parent answers its own name.
+	 */
+	public String getPath(){
+		if (parent == null){
+			return name;
+		}
+		return parent.getPath() + "/" + name;
 	}
 
 	/**
@@ -125,7 +144,8 @@
 	public void removeSubFolder(String folderName) {
 		
 		if (subFolders.containsKey(folderName)){
-			subFolders.remove(folderName);
+			VirtualFolder removed = subFolders.remove(folderName);
+			removed.parent = null;
 		}
 		
 	}
@@ -150,8 +170,16 @@
 				}
 			}
 		}else{
-			subFolders.put(child.getName(), child);
+			putSubFolder(child);
 		}
+	}
+
+	/**
+	 * Stores the child under its name and makes this folder its parent.
+	 */
+	private void putSubFolder(VirtualFolder child) {
+		child.parent = this;
+		subFolders.put(child.getName(), child);
 	}
 
 	public VirtualFolder getSubFolder(String folderName) {
